When a completion attachments error arrives as a blank string, the observer ignores it, so the user sees no message and the progress dialog is not closed. Let whoever creates the observer optionally supply text to show instead. Observers created without it must behave as today.

The class comment states the present rule: kinds 0 and 1 ignore null or blank values. For null that is sensible, since LiveData probably carries null before any result exists. A blank string is different, because something did deliver an error, only without text. With kind 1 and the value "  ", the observer neither closes the shared progress dialog nor shows a general error, so the user may be left waiting on a request that has already failed. Kind 0 likewise shows no empty-state message.

The observer cannot invent good wording itself, so the text should come from its creator as a third constructor parameter, `fallbackMessage`, with a default of null. CompletionAttachmentsFragment refers to this class through a private typealias, and its calls that pass only `kind` and `target` still compile and keep the present behaviour. I could add an else branch to each error kind, but that would repeat the dismiss and display steps. Instead, `onChanged` substitutes the text once, before the `when`, by calling itself with `fallbackMessage`, so the fallback is handled exactly like a server message of the same kind.

That self-call must not loop, so it happens only when `fallbackMessage` itself contains text. A fallback of "" or " " therefore counts as none, and the blank error is ignored as before. Null values never trigger the fallback, because the check requires a String. Kind 2 has to stay outside the rule: its message goes to the OTP entry screen and is not an error. The class comment also needs correcting, since blank values are no longer always ignored.

With kind 1, value "  " and fallback "Please try again", nothing happens today; afterwards the dialog is closed and "Please try again" is shown as a general error. With the value "Server busy", that text is shown both before and after. Tests should pin down both error kinds with a blank value, with and without a fallback, plus a blank fallback, a null value, and kind 2 receiving a blank message unchanged.

@@ -3,7 +3,8 @@
  * Kind 0 shows a non-blank error as the fragment's empty-state message, kind 1 closes the shared
  * progress dialog and shows a non-blank message as a general error, and kind 2 closes the dialog,
  * settles the hosting activity and opens the OTP entry screen with the received message. Kinds 0
- * and 1 ignore null or blank values, while kind 2 skips only null.
+ * and 1 ignore null values, and also blank ones unless a fallbackMessage with text is given, which
+ * is then shown instead. Kind 2 skips only null and never uses fallbackMessage.
  */
 package unnamed
 
@@ -16,13 +17,25 @@
 import app.ui.screens.CompletionAttachmentsFragment
 import com.quasarex.view.MyRequestDetailActivity
 
-// Observes the completion attachments results; kind selects which one.
-class ResultObserver2<T>(val kind: Int, val target: Any) : androidx.lifecycle.Observer<Any?>
+// Observes the completion attachments results; kind selects which one. The optional
+// fallbackMessage stands in for a blank error of kind 0 or 1.
+class ResultObserver2<T>(
+    val kind: Int,
+    val target: Any,
+    val fallbackMessage: String? = null
+) : androidx.lifecycle.Observer<Any?>
 {
     override fun onChanged(value: Any?)
     {
         // The cast throws ClassCastException if target is not a CompletionAttachmentsFragment.
         val fragment = target as CompletionAttachmentsFragment
+        val isErrorKind = kind == 0 || kind == 1
+        if (isErrorKind && value is String && value.trim().isEmpty() && !fallbackMessage.isNullOrBlank())
+        {
+            // fallbackMessage has text here, so the nested call cannot reach this branch again.
+            onChanged(fallbackMessage)
+            return
+        }
         when (kind)
         {
             0 ->
